When we pass TCF consent on to Firebase, all four consent types get the same status, decided only by purpose 1 and vendor 755. Someone who allows storage but refuses personalised ads is therefore still sent as GRANTED for AD_PERSONALIZATION.

Each type should follow the purposes it depends on. AD_USER_DATA should also need consent for purpose 7, and AD_PERSONALIZATION should also need purposes 3 and 4. ANALYTICS_STORAGE and AD_STORAGE should keep today's rule, and the AT_Gdpr_result event should keep reporting the value it reports now.

The consent job reads a TCF string, returns early when it is empty, and otherwise reduces it to one value. That value, `consentStatus`, is GRANTED when the string holds consent for purpose 1 and for vendor 755, and DENIED in every other case. The job then puts this single value into all four entries of the map it gives to `setConsent`, and sends the same value with the `AT_Gdpr_result` event.

The cause of the problem is that purpose 1 only covers storing and reading information on the device. It says nothing about profiling or about measuring ads. TCF has separate purposes for those: 3 is creating profiles for personalised advertising, 4 is using such profiles to select ads, and 7 is measuring advertising performance. The present lines never look at any of these three, so a refusal there is lost before it reaches Firebase.

Take a string with consent for purposes 1, 2 and 7 and for vendor 755, but not for purposes 3 and 4. Today `hasPurpose1` and `hasVendor755` are both true, so all four types become GRANTED, including AD_PERSONALIZATION. With the new rule, ANALYTICS_STORAGE and AD_STORAGE need only purpose 1 and stay GRANTED. AD_USER_DATA needs 1 and 7 and stays GRANTED too. AD_PERSONALIZATION needs 1, 3 and 4, so it becomes DENIED, which is what the user chose.

Now take a string that has consent for every purpose but lacks vendor 755. Today it gives DENIED for all four types because `hasVendor755` is false. I want the same result afterwards, so the vendor check has to apply to every type and not only to the storage ones. The purposes therefore differ from type to type, while the vendor condition is shared.

I keep purpose 1 in the list of every type, even for AD_USER_DATA and AD_PERSONALIZATION. This makes the new rule strictly narrower than the old one: a type can move from GRANTED to DENIED, but never the other way. A user who accepted everything, or refused everything, gets exactly the map they get now. Only partial choices come out differently, and those are the ones that are wrong today.

The requirements fit best in a small table from consent type to purposes, with one function that turns a list of purposes into a status. The alternative closest to the present code is a set of extra booleans beside `hasPurpose1`, followed by three `if` expressions. That would repeat the GRANTED and DENIED branches and bury the rule in the control flow. With a table, the whole policy can be read in one place, and `mapValues` guarantees that each type in the table also appears in the map passed to `setConsent`.

Leaving a type out of the map instead of sending DENIED is not a good option. An omitted type would probably keep whatever Firebase already holds for it, and on an existing install that may well be GRANTED. So the map must stay complete, with four entries every time, and a refusal has to be stated explicitly.

I considered whether purpose 7 should also count when it rests on legitimate interest rather than consent. The present lines do query `vendorLegitimateInterest` for vendor 755, but they discard the answer, so it has no effect on the status today. What goes to Firebase is a statement about consent, so I accept only `purposesConsent` and `vendorConsent`. The consequence is that AD_USER_DATA is DENIED for a string where purpose 7 is covered by legitimate interest alone.

I keep that discarded legitimate interest query, but run it on the shared decoded object. It looks pointless, yet evaluating it could make the library throw for some unusual strings, and removing it might change which strings fail. That is a separate question from the one in this task. The string itself needs decoding only once, because every lookup can use the same `tcString`, whereas the present code calls `decode` three times on the same text.

The event needs some care. `AT_Gdpr_result` carries a single status, and whoever reads those numbers probably compares them over time. I therefore compute `consentStatus` from purpose 1 and vendor 755 alone, as now, and send that. For the first example string the event still says GRANTED even though AD_PERSONALIZATION is DENIED. A comment next to the call should say so, otherwise the two values would look inconsistent to the next reader.

Nothing changes for the code that creates these objects. `InitActivity` constructs a `SwitchSupplier` with the preferences, the key `IABTCF_TCString` and mode 0, and the constructor keeps its four parameters. Since the new rule sits in `reportGdprConsent`, it applies wherever that function is used. An empty string still returns before any decoding, so no consent is set and no event is sent in that case.

On existing installs, a user with a partial choice will see AD_USER_DATA or AD_PERSONALIZATION change to DENIED the next time the job runs, without being asked again. That is intended, because the stored TCF string already contains their answer. Two existing comments would become false, namely the file header, which says that all four types get one status, and the note above the `setConsent` call, which says they never differ. Both have to describe the new rule.

A test should pin down the map for a few strings: all purposes with vendor 755, all purposes without the vendor, purpose 1 alone, purposes 1 and 7, and purposes 1, 3 and 4. Purpose 1 alone must give GRANTED for the two storage types and DENIED for the other two. Purposes 1 and 3 without 4 are worth a case as well, since AD_PERSONALIZATION must need both. Finally, purposes 3, 4 and 7 without purpose 1 must give DENIED everywhere, and the event should be checked against the purpose 1 rule in each case.

@@ -2,9 +2,9 @@
  * Runs one zero-argument action chosen by mode, so one class can serve as several Function0
  * callbacks. Modes 0 and 1 use launchWhenCreated on the activity's lifecycle scope to start a
  * coroutine. That coroutine reads the TCF string from SharedPreferences on the IO dispatcher,
- * decodes it, sets all four Firebase consent types to one status and logs it. Mode 2 deletes a
- * language's downloaded ML Kit model, drops it from pendingDownloads and refreshes the holder's
- * row.
+ * decodes it, sets each of the four Firebase consent types from the TCF purposes that type needs,
+ * and logs the status that purpose 1 alone gives. Mode 2 deletes a language's downloaded ML Kit
+ * model, drops it from pendingDownloads and refreshes the holder's row.
  */
 package app.init.animation
 
@@ -27,6 +27,34 @@
 import app.translate.TranslationManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
+
+// The TCF vendor that must have consent before any consent type is GRANTED.
+private const val CONSENT_VENDOR_ID = 755
+
+// TCF purpose 1: store and access information on the device.
+private const val PURPOSE_STORAGE = 1
+
+// TCF purpose 3: create profiles for personalised advertising.
+private const val PURPOSE_AD_PROFILE = 3
+
+// TCF purpose 4: use profiles to select personalised advertising.
+private const val PURPOSE_AD_SELECTION = 4
+
+// TCF purpose 7: measure advertising performance.
+private const val PURPOSE_AD_MEASUREMENT = 7
+
+// The purposes that must all have consent before a consent type is GRANTED. Every type needs
+// purpose 1, so a user who refuses storage is DENIED everywhere.
+private val REQUIRED_PURPOSES = mapOf(
+    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to listOf(PURPOSE_STORAGE),
+    FirebaseAnalytics.ConsentType.AD_STORAGE to listOf(PURPOSE_STORAGE),
+    FirebaseAnalytics.ConsentType.AD_USER_DATA to listOf(PURPOSE_STORAGE, PURPOSE_AD_MEASUREMENT),
+    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to listOf(
+        PURPOSE_STORAGE,
+        PURPOSE_AD_PROFILE,
+        PURPOSE_AD_SELECTION
+    )
+)
 
 /**
  * Modes 0 and 1 launch consent jobs and 2 deletes a translation model. owner, argument and extra
@@ -109,7 +137,8 @@
         }
     }
 
-    // Reads the TCF consent string and passes the result on to Firebase consent and analytics.
+    // Reads the TCF consent string, sets each Firebase consent type to its own status and reports
+    // the purpose 1 status to analytics.
     private suspend fun reportGdprConsent(activity: android.app.Activity, preferences: SharedPreferences, key: String) {
         // Read on Dispatchers.IO because getString can block until the preferences file has
         // loaded; a null result becomes an empty string.
@@ -120,27 +149,40 @@
         if (consentSnapshot == "") {
             return
         }
-        // GRANTED needs consent for both purpose 1 and vendor 755; for example, purpose 1 present
-        // but vendor 755 missing yields DENIED.
-        val hasPurpose1 = TcfParser.decode(consentSnapshot).purposesConsent.contains(1)
-        val hasVendor755 = TcfParser.decode(consentSnapshot).vendorConsent.contains(755)
-        TcfParser.decode(consentSnapshot).vendorLegitimateInterest.contains(755)
-        val consentStatus = if (hasPurpose1 && hasVendor755) {
+        val tcString = TcfParser.decode(consentSnapshot)
+        // The reported status needs consent for both purpose 1 and vendor 755; for example,
+        // purpose 1 present but vendor 755 missing yields DENIED.
+        val consentStatus = consentStatusFor(tcString, listOf(PURPOSE_STORAGE))
+        tcString.vendorLegitimateInterest.contains(CONSENT_VENDOR_ID)
+        consentStatus.toString()
+        val instance = FirebaseAnalytics.getInstance(activity.applicationContext)
+        // Each type is decided on its own, so refusing only purposes 3 and 4 denies
+        // AD_PERSONALIZATION and leaves the other types as they are.
+        instance.setConsent(consentByType(tcString))
+        // The event carries the purpose 1 status only, so it can say GRANTED while AD_USER_DATA or
+        // AD_PERSONALIZATION is DENIED.
+        AnalyticsReporter.trackEventWithArg(AnalyticsReporter, "AT_Gdpr_result", consentStatus.toString())
+    }
+
+    // Gives every consent type an explicit status; a refused type is DENIED, never left out.
+    private fun consentByType(
+        tcString: TcfParser
+    ): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        return REQUIRED_PURPOSES.mapValues { (_, purposes) ->
+            consentStatusFor(tcString, purposes)
+        }
+    }
+
+    // GRANTED needs consent for every listed purpose and for the vendor. Legitimate interest does
+    // not count as consent here.
+    private fun consentStatusFor(tcString: TcfParser, purposes: List<Int>): FirebaseAnalytics.ConsentStatus {
+        val purposesConsent = tcString.purposesConsent
+        val hasPurposes = purposes.all { purpose -> purposesConsent.contains(purpose) }
+        val hasVendor = tcString.vendorConsent.contains(CONSENT_VENDOR_ID)
+        return if (hasPurposes && hasVendor) {
             FirebaseAnalytics.ConsentStatus.GRANTED
         } else {
             FirebaseAnalytics.ConsentStatus.DENIED
         }
-        consentStatus.toString()
-        val instance = FirebaseAnalytics.getInstance(activity.applicationContext)
-        // One status covers all four consent types, so they are never set to different values.
-        instance.setConsent(
-            mapOf(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus,
-                FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus,
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus,
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus
-            )
-        )
-        AnalyticsReporter.trackEventWithArg(AnalyticsReporter, "AT_Gdpr_result", consentStatus.toString())
     }
 }
